In the info-center message screen, a detail result that brings no message wipes what the reader already has. The text and image from the push payload are replaced by an empty page. When there was no payload, the page stays blank without explanation. Either way, the reader cannot ask again from the page.

A message already on screen should survive such a result, and the page should say that nothing newer was obtained or that there is no content. Tapping that notice should repeat the request. A result identical to what is displayed should not cause a redraw.

The observer in dataObserver treats every emission the same way. It hides the dialog, passes it?.data?.customData to bindMessageImage, and passes it?.data?.content to loadMessageHtml. A null emission, or one whose data is null, turns both arguments into null. The image is then hidden and the body is loaded with content.orEmpty(), which is an empty string.

This hurts most when getNetData has just drawn the payload. It binds detailModel.customData, loads detailModel.content and sets the title before it sends the request, so the reader may already be in the middle of the message. An empty result then destroys text that was perfectly good. Without a payload nothing is lost, but the page is blank and does not say whether loading has finished or failed.

The cause is that the activity keeps no record of what it displays. The observer cannot fall back to the earlier message, and it cannot tell that a new result equals the old one. I therefore want a small value, MessagePage, that holds the content, the image URL and an optional retryNotice. The activity remembers the last one in shownPage. A data class gives me copy for attaching a notice to a kept page without touching its other fields.

I also have to define what counts as a message. Today an image is shown only when customData starts with "http" in any case, so a customData value such as "none" must not make a result look useful. I move that test into imageUrlOf, which returns null for everything else, and hasMessage is true when the content is not blank or an image URL exists. An empty customData string does not start with "http", so dropping the explicit isNullOrEmpty check changes nothing.

I considered falling back field by field, so that a result with text but no image would keep the payload's image. I reject that, because a result with text and no image may well mean that the image was removed. A result that has a message is taken whole, as it is now. The fallback applies only when the result has neither text nor image. An image-only result therefore still replaces an earlier body with an empty one.

Take a payload with the content "<p>Service due</p>" and an empty customData, followed by a null result. At present the second loadMessageHtml call produces an empty body element, and the sentence disappears. With the new handling, hasMessage is false for the result and true for shownPage. The page is drawn again with NOTICE_MESSAGE_KEPT above the same paragraph, and the image state is not touched because both image URLs are null.

Now take a launch without a payload and the same null result. Today this also ends in an empty body. In the new version shownPage is still null, so the result itself is drawn with NOTICE_NO_MESSAGE. The image view is hidden as before, and the body contains only the notice. If a later retry returns "<p>Hello</p>", that page has no retryNotice, so the notice disappears and the text takes its place.

The notice needs somewhere to live. A dialog with a retry button would work, but once it is dismissed the reader is back at a page with no way forward, and an open dialog needs its own cleanup. Since the body is already HTML that we assemble, a link inside it stays available for as long as it is relevant. It also needs no new view in the layout.

JavaScript is switched off in the settings, so the tap has to arrive as a navigation. shouldOverrideUrlLoading already receives link taps, and a custom scheme is reported there even though the page is loaded with a null base URL. The client is created anew on every loadMessageHtml call, so it can capture retryNotice and react to RETRY_DETAIL_URL only on a page that carries the notice. On a page without the notice, a message that happens to contain the same link keeps its present treatment, because the check is skipped when retryNotice is null.

I put the notice before the content rather than after it. The content goes into the body as it is, so a comment or tag left open there could hide anything that follows. At the top the notice is also seen at once on a long message. The debug HTML path passes no notice and sends no request, so nothing changes for it.

Retrying requires the request to be separate from drawing the payload. If the tap called getNetData again, it would first draw the payload, which could be older than the message being kept. I therefore move the two showDialog calls, merged into one, and the two getMessageDetailInfo calls into requestMessageDetail. The ids still come from pushInfoDetailModel when it is set, and from the "id" and "receiverId" extras otherwise. The login hash is read at each call, so a retry uses the current value.

Remembering the page also makes it cheap to skip redundant work. When the result matches the payload, showPage finds the same image URL, the same content and the same null notice, so it neither binds the image nor reloads the WebView. Each part is compared separately, so attaching a notice reloads the body but leaves the image alone. The price is that an image which failed to load from the payload is not requested a second time when the result repeats its URL. I accept that, because the alternative is reloading a correct image every time.

Two limits remain. shownPage belongs to the activity instance, so a recreated activity starts again from its payload, or from whatever the view model delivers to the new observer. Also, a failed request helps the reader only if it reaches infoCenterDetailModel as an emission. The nullable handling in the observer suggests that it probably does, but this should be checked in InfoCenterViewModel.

Tests should pin down the sequence of results. A payload followed by null must keep its text and show the kept notice, and null without a payload must show the other notice. A result with a blank body and the customData "none" must count as empty, while "HTTP" in capitals at the start must still count as an image. An identical result must not trigger a second load. Tapping the notice must send exactly one request with the same ids, and a good answer must then remove the notice.

@@ -3,9 +3,10 @@
  * in a WebView that is resized to fit its content. initData chooses the source, either a JSON
  * "data" extra parsed into a PushInfoDetailModel or the plain "date" and "title" extras.
  * getNetData draws any parsed payload at once and then asks the view model for the full detail,
- * using the message id, receiverId and the stored login hash. dataObserver draws the image and
- * body again when that result arrives. A non-blank debug mock HTML extra skips the request
- * entirely.
+ * using the message id, receiverId and the stored login hash. dataObserver replaces the image and
+ * body when that result carries a message that differs from the one on screen; a result without a
+ * message keeps what is shown and adds a notice that sends the request again when tapped. A
+ * non-blank debug mock HTML extra skips the request entirely.
  */
 package com.nx.isuzu.activity
 
@@ -42,6 +43,30 @@
          * handoff turned off and sends no request.
          */
         const val EXTRA_DEBUG_MOCK_DETAIL_HTML = "extra_debug_mock_detail_html"
+
+        // Link target of the retry notice. The custom scheme makes the WebView report the tap to
+        // shouldOverrideUrlLoading although the page has no base URL.
+        private const val RETRY_DETAIL_URL = "infocenter:retry"
+
+        // Shown above a message that stays on screen because the result brought none.
+        private const val NOTICE_MESSAGE_KEPT = "未能获取最新内容，点击重试"
+
+        // Shown alone when there is no message to display at all.
+        private const val NOTICE_NO_MESSAGE = "暂无消息内容，点击重试"
+    }
+
+    /**
+     * What the image view and the WebView display together. imageUrl is null when the message has
+     * no usable image, and retryNotice is null when no notice is shown.
+     */
+    private data class MessagePage(
+        val content: String?,
+        val imageUrl: String?,
+        val retryNotice: String? = null
+    ) {
+        // Either a text or an image alone is enough to count as a message.
+        val hasMessage: Boolean
+            get() = !content.isNullOrBlank() || imageUrl != null
     }
 
     // No lock is taken on first access, so this relies on being read only from the activity's
@@ -52,9 +77,12 @@
         }
     }
 
-    // Set only in initData when the "data" extra is non-empty; while null, getNetData takes the
-    // ids from the "id" and "receiverId" extras instead.
+    // Set only in initData when the "data" extra is non-empty; while null, requestMessageDetail
+    // takes the ids from the "id" and "receiverId" extras instead.
     private var pushInfoDetailModel: PushInfoDetailModel?=null
+
+    // The page drawn last by showPage; null until a payload or a result has been drawn.
+    private var shownPage: MessagePage? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_center_detail
@@ -81,12 +109,16 @@
     override fun bindEvent() {}
 
     override fun dataObserver() {
-        // Hides the loading dialog shown in getNetData and replaces the image and body drawn from
-        // the payload; a null result still hides the dialog and loads an empty body.
+        // Hides the loading dialog shown in requestMessageDetail; a null result still hides the
+        // dialog and is handled as a result without a message.
         infoCenterViewModel.infoCenterDetailModel.observe(this, Observer {
             hideDialog()
-            bindMessageImage(it?.data?.customData)
-            loadMessageHtml(it?.data?.content)
+            showDetailResult(
+                MessagePage(
+                    content = it?.data?.content,
+                    imageUrl = imageUrlOf(it?.data?.customData)
+                )
+            )
         })
     }
 
@@ -100,17 +132,28 @@
         // The payload is drawn before the request so content shows while the detail loads.
         pushInfoDetailModel?.let { detailModel ->
             L.i(JsonUtils.toJson(detailModel))
-            bindMessageImage(detailModel.customData)
-            loadMessageHtml(detailModel.content)
+            showPage(
+                MessagePage(
+                    content = detailModel.content,
+                    imageUrl = imageUrlOf(detailModel.customData)
+                )
+            )
             title_t.text = detailModel.title
-            showDialog("加载中")
+        }
+        requestMessageDetail()
+    }
+
+    // The retry notice calls this too, so it only sends the request and leaves the page alone.
+    private fun requestMessageDetail() {
+        showDialog("加载中")
+        val detailModel = pushInfoDetailModel
+        if (detailModel != null) {
             infoCenterViewModel.getMessageDetailInfo(
                 detailModel.id,
                 DataManager.loginInfoBean?.data?.hash,
                 detailModel.receiverId
             )
-        } ?: run {
-            showDialog("加载中")
+        } else {
             infoCenterViewModel.getMessageDetailInfo(
                 intent.getStringExtra("id"),
                 DataManager.loginInfoBean?.data?.hash,
@@ -119,18 +162,52 @@
         }
     }
 
-    private fun bindMessageImage(customData: String?) {
-        // Only a value starting with "http", in any case, counts as an image URL; any other value
-        // hides the image view.
-        if (!customData.isNullOrEmpty() && customData.startsWith("http", ignoreCase = true)) {
+    private fun showDetailResult(result: MessagePage) {
+        // A result with a message is taken whole, so an image missing from it is removed.
+        if (result.hasMessage) {
+            showPage(result)
+            return
+        }
+        // Without a message in the result, the one on screen stays and only gains the notice.
+        val keptPage = shownPage?.takeIf { it.hasMessage }
+        if (keptPage != null) {
+            showPage(keptPage.copy(retryNotice = NOTICE_MESSAGE_KEPT))
+        } else {
+            showPage(result.copy(retryNotice = NOTICE_NO_MESSAGE))
+        }
+    }
+
+    // Redraws only the parts that differ from the page drawn last.
+    private fun showPage(page: MessagePage) {
+        val previousPage = shownPage
+        shownPage = page
+        if (previousPage == null || page.imageUrl != previousPage.imageUrl) {
+            bindMessageImage(page.imageUrl)
+        }
+        if (previousPage == null ||
+            page.content != previousPage.content ||
+            page.retryNotice != previousPage.retryNotice
+        ) {
+            loadMessageHtml(content = page.content, retryNotice = page.retryNotice)
+        }
+    }
+
+    // Only a value starting with "http", in any case, counts as an image URL.
+    private fun imageUrlOf(customData: String?): String? {
+        return customData?.takeIf { it.startsWith("http", ignoreCase = true) }
+    }
+
+    private fun bindMessageImage(imageUrl: String?) {
+        // Without an image URL the image view is hidden.
+        if (imageUrl != null) {
             message_image.visibility = View.VISIBLE
             // The body's top margin is 8dp below an image and 32dp without one.
             updateBodyTopSpacing(hasImage = true)
             // The URL goes through BucketHelper.transform, and the image is loaded from the URL
             // its callback gives, with the same drawable as placeholder and error image.
-            BucketHelper.transform(customData) { imageUrl ->
+            BucketHelper.transform(imageUrl) { transformedUrl ->
                 GlideUtils.loadImageViewHolderAndErr(
-                    imageUrl,
+                    transformedUrl,
                     message_image,
                     R.drawable.image_general,
                     R.drawable.image_general
@@ -142,9 +219,14 @@
         }
     }
 
-    // Settings and client are applied on every call, since one detail can be rendered twice; with
-    // openExternalLinks false, every link loads inside the WebView.
-    private fun loadMessageHtml(content: String?, openExternalLinks: Boolean = true) {
+    // Settings and client are applied on every call, since one detail can be rendered repeatedly;
+    // with openExternalLinks false, every link loads inside the WebView. A retryNotice is drawn
+    // above the content, and only then does the client react to the retry link.
+    private fun loadMessageHtml(
+        content: String?,
+        openExternalLinks: Boolean = true,
+        retryNotice: String? = null
+    ) {
         web_html.settings.defaultTextEncodingName = "utf-8"
         web_html.settings.javaScriptEnabled = false
         web_html.settings.loadWithOverviewMode = false
@@ -153,6 +235,11 @@
         web_html.setBackgroundColor(Color.TRANSPARENT)
         web_html.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The notice stays visible until the result of the new request is drawn.
+                if (retryNotice != null && url == RETRY_DETAIL_URL) {
+                    requestMessageDetail()
+                    return true
+                }
                 // Returning false lets the WebView load the URL itself.
                 if (!openExternalLinks) {
                     return false
@@ -181,7 +268,12 @@
                 }
             }
         }
-        // The content is placed unescaped inside the body, and a null value gives an empty page.
+        // The notice comes before the content, so markup left open in the content cannot hide it.
+        val noticeHtml = retryNotice?.let {
+            """<div class="notice"><a href="$RETRY_DETAIL_URL">$it</a></div>"""
+        }.orEmpty()
+        // The content is placed unescaped inside the body, and a null value leaves the page empty
+        // apart from the notice.
         val html = """
             <html>
             <head>
@@ -192,9 +284,10 @@
                     p { margin:0 0 12px 0; }
                     img { max-width:100%; height:auto; }
                     a { color:#7586A6; text-decoration:none; }
+                    .notice { margin:0 0 12px 0; font-size:12px; line-height:18px; }
                 </style>
             </head>
-            <body>${content.orEmpty()}</body>
+            <body>$noticeHtml${content.orEmpty()}</body>
             </html>
         """.trimIndent()
         web_html.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
